The favourites menu can only be opened as a plain list. A screen that wants to send the user to one kind of favourites, such as rentals or flyers, has to leave them on the menu to find the row themselves. Let a caller in the app start the menu for one particular kind, so that its favourites open at once with the menu behind them. The same login handling as a tap on that row should apply. No click should be recorded for it, because nobody tapped. Starting the menu normally, and tapping its rows, must work as today.

Each row in `initViews` is wired with `onSafeClick`, and the code that opens its favourites lives only inside that click handler. Nothing in the setup looks at what the caller wanted, so the only way from the menu to a section is a tap. What I need is a second trigger for the same opening code, chosen by whoever starts `MyFavoriteMenuAc`.

The rows are not uniform, and that shapes the solution. News, second-hand, yellow-page and flyer favourites open inside `onLoginResult`, the job row starts `JobCollectAc` directly, and the two house rows call `Home51Jump.openApp`. Second-hand and job log no event, while the other five do. If I wrote a separate function that opens a section by name, I would either duplicate those differences or have to move every block out of `initViews`. Instead I put the wiring in a small `bindRow` helper that takes the row, its section, an optional event name and the opening action. Each row keeps its existing block as that action, so both triggers run identical code.

The tempting shortcut is to simulate a click on the matching row. I don't want that for two reasons. It would send a "user" click through `logEvent` although the user touched nothing here, which distorts the `fav_types` numbers. Also, `onSafeClick` probably suppresses clicks that follow each other quickly. If it keeps that time globally, the tap that started the menu could swallow the simulated one. Running the action directly avoids both problems.

For the caller's side I add a `Section` enum and an `openAt` function in the companion object, which starts the menu with the section's name as an intent extra. The extra's key stays private, so callers cannot misspell it, and the enum limits them to sections that exist. `openAt` takes an `Activity` rather than a general `Context`, because starting from a non-activity context would need an extra task flag. The profile screen passes `MyFavoriteMenuAc::class.java` to `onClickLoginedButton`, and that remains valid because the class can still be started without any extra.

Take a plain start first. At present it sets the title and binds the rows. With the new code `requestedSection` is null, no `section.name` equals it, and the result is the same menu. Now take `openAt(activity, Section.HOUSE_RENTAL)`. Today there is no equivalent: the user lands on the menu and has to tap the rental row, which logs `house_favs_lease` and opens the URI with index 1. With the new code `requestedSection` is "HOUSE_RENTAL", so `bindRow` runs the action for that row during setup and the same URI with index 1 is opened, without an event. A later tap on the row still logs `house_favs_lease` before opening.

Recreation is the case that is easy to miss. After a rotation the activity still has its original intent, so reading the extra every time would throw the user back into the section they had just left. I therefore read it only when `bundle` is null. This assumes that `BaseAc` hands its saved instance state to `initViews`, which the parameter's type and nullability suggest but which still has to be checked.

`requestedSection` has to be assigned before the first `bindRow` call, so it is set right at the start of `initViews`. The action may run before the later rows are bound. That should be harmless, since starting an activity does not interrupt the current method and the remaining rows are wired before the user can return. For the sections behind `onLoginResult`, a user who is not logged in should meet the same login step as after a tap.

A test should start the menu without the extra and check that no section opens. It should then start it for `Section.JOB` and expect `JobCollectAc`, and for `Section.FLYER` with a logged-in user and expect the flyer favourites with no `flyer_favs` event. Recreating the activity must not open the section a second time. Tapping the news row should still log `news_favs` exactly once, and tapping the second-hand row should still log nothing.

@@ -7,8 +7,10 @@
  */
 package com.torlenor.news.ui.controller.user
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.torlenor.kit.base.viewmodel.NoViewModel
 import com.torlenor.kit.common.util.toGone
 import com.torlenor.news.base.view.BaseAc
@@ -27,47 +29,58 @@
  */
 class MyFavoriteMenuAc : BaseAc<PageMyfavMenuBinding, NoViewModel>() {
 
+    private var requestedSection: String? = null
+
     override fun initViews(bundle: Bundle?) {
+        // A recreated menu must not open the requested section a second time.
+        requestedSection = if (bundle == null) intent.getStringExtra(EXTRA_SECTION) else null
         title = "我的收藏"
         bind.titleBar.titleVDiv.toGone()
-        bind.llMyFavNews.onSafeClick {
-            logEvent("news_favs")
+        bindRow(bind.llMyFavNews, Section.NEWS, "news_favs") {
             onLoginResult {
                 startActivity(Intent(this@MyFavoriteMenuAc, NewsFavListAc::class.java), null)
             }
         }
         // The second-hand row opens its screen through onLoginResult but logs no event.
-        bind.llMySecondhandItems.onSafeClick {
+        bindRow(bind.llMySecondhandItems, Section.SECOND_HAND, null) {
             onLoginResult {
                 SecondHandFavoriteListAc.openSecondhandFavorites(ac)
             }
         }
         // Unlike the other rows, the job row neither logs an event nor goes through onLoginResult.
-        bind.llMyJobItems.onSafeClick {
+        bindRow(bind.llMyJobItems, Section.JOB, null) {
             ac.startActivity(Intent(ac, JobCollectAc::class.java), null)
         }
-        bind.llMyFavHouseSale.onSafeClick {
-            logEvent("house_favs_sale")
+        bindRow(bind.llMyFavHouseSale, Section.HOUSE_SALE, "house_favs_sale") {
             // The sale and rental rows share one URI path and differ only in the index query: 0
             // here, 1 for the rental row below.
             Home51Jump.openApp(ac, "home51://51app/home51/main/collect?index=0")
         }
-        bind.llMyFavHouseRental.onSafeClick {
-            logEvent("house_favs_lease")
+        bindRow(bind.llMyFavHouseRental, Section.HOUSE_RENTAL, "house_favs_lease") {
             Home51Jump.openApp(ac, "home51://51app/home51/main/collect?index=1")
         }
-        bind.llMyFavYellowPage.onSafeClick {
-            logEvent("yellowpage_favs")
+        bindRow(bind.llMyFavYellowPage, Section.YELLOW_PAGE, "yellowpage_favs") {
             onLoginResult {
                 YellowPageFavoriteListAc.openYellowpageFavorites(ac)
             }
         }
-        bind.llFlyerItem.onSafeClick {
-            logEvent("flyer_favs")
+        bindRow(bind.llFlyerItem, Section.FLYER, "flyer_favs") {
             onLoginResult {
                 MyFavoriteFlyerAc.openPages(ac)
             }
         }
+    }
+
+    /**
+     * A click on [row] logs [eventType], if there is one, and runs [action]. If the menu was
+     * started for [section], [action] also runs right away, without a click event.
+     */
+    private fun bindRow(row: View, section: Section, eventType: String?, action: () -> Unit) {
+        row.onSafeClick {
+            if (eventType != null) logEvent(eventType)
+            action()
+        }
+        if (requestedSection == section.name) action()
     }
 
     /**
@@ -80,4 +93,16 @@
         fireViewClick("user", map)
     }
 
+    enum class Section { NEWS, SECOND_HAND, JOB, HOUSE_SALE, HOUSE_RENTAL, YELLOW_PAGE, FLYER }
+
+    companion object {
+        private const val EXTRA_SECTION = "section"
+
+        /** Starts the menu and goes straight on to the favourites of [section]. */
+        fun openAt(activity: Activity, section: Section) {
+            val intent = Intent(activity, MyFavoriteMenuAc::class.java)
+            activity.startActivity(intent.putExtra(EXTRA_SECTION, section.name), null)
+        }
+    }
+
 }
